The parcel handling in PaymentCreditor is harder to check than it should be. The rule that turns a flag into a byte and back is spelled out separately for each of the two flags. The reading side and the writing side, which must agree field by field, sit apart with getters between them. The creator also suppresses an unchecked warning that nothing there can raise. Please simplify this so the flag rule is stated once and the two field orders can be compared at a glance. The parcel contents, their order and the public methods must stay exactly as they are.

A Parcel carries no field names, so this class works only as long as the constructor taking a Parcel and writeToParcel agree on order and type. The header comment says as much. Today that agreement is awkward to verify: the constructor is followed by getCreditorAccount, while writeToParcel comes right after getText at the end of the class. Anyone adding a field has to scroll between the two and keep one sequence in mind while reading the other.

The flags add a second kind of repetition. The constructor tests in.readByte() != 0 once for disabled and once for selected, and writeToParcel spells out the cast and the 1-or-0 conditional once for each as well. So one small encoding rule exists in four expressions, explained by two comments in two distant methods. Nothing is wrong with the result, but a slip in any one of the four would upset a single flag without any compiler complaint.

I want the rule to live in one pair of private static helpers, readFlag and writeFlag, placed next to each other so that each is visibly the inverse of the other. The constructor then assigns both flags through readFlag, and writeToParcel passes both through writeFlag. They can be static because neither needs anything from the instance, which also makes it harmless to call readFlag while the object is still being constructed. The comment about non-zero bytes moves to readFlag and has to refer to writeFlag, since that is where the 1 or 0 is now chosen.

The platform's own Parcel.readBoolean and writeBoolean look like the obvious replacement, but I am leaving them alone. They arrive only with API level 29, and I would have to check the minimum level the app supports. They also store the flag as an int, whereas this class stores a byte, and this work is not meant to alter the parcel contents. Folding both flags into one bit mask would likewise change the contents, and it would save nothing worth having for two values.

For the ordering problem I move writeToParcel up so that it directly follows the constructor. The sequence imagePath, operatorId, creditorAccount, creditorBankId, disabled, selected, text, value can then be read down one method and straight down the next. Moving the constructor to the end would work equally well, but readers expect a constructor ahead of the accessors, so the writer is the better one to move. The header comment gains a mention of that placement and of the helpers, so that the next person keeps the pair together.

In CREATOR, createFromParcel only returns new PaymentCreditor(in) and declares PaymentCreditor as its result. There is no cast and no raw type, so the "unchecked" suppression hides nothing and suggests a risk that does not exist. I drop it, along with the redundant parentheses around the array creation in newArray. Both are noise in the same parcel code, and neither affects behaviour.

Taking disabled=false and selected=true, the present writer stores byte 0 and then byte 1, and the present constructor turns them back into false and true. With the helpers, writeFlag(dest, false) stores 0, writeFlag(dest, true) stores 1, and readFlag returns false and true in the same order. An unexpected byte such as 5 reads as true before and after, because the test is still a comparison against zero and not against one.

Callers such as RechargeFragment use the getters, whose names and results I leave alone, and writeToParcel keeps its signature. A useful test would fill a real Parcel, build the object from it, write it out again and compare the values, covering all four combinations of the two flags. It should give text and value different strings, because two neighbouring strings could be swapped without a type mismatch, and it should read the two flag bytes directly to pin the one-byte encoding. That needs an Android runtime or a faithful stand-in for Parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds one payment creditor option, filled by Gson from JSON and passed between Android
  * components as a Parcelable. Fields go into the parcel with typed calls in declaration order, and
- * the Parcel constructor reads them back in that same order. The two flags travel as one byte
- * each.
+ * the Parcel constructor, kept directly above writeToParcel, reads them back in that same order.
+ * The two flags travel as one byte each, through writeFlag and readFlag.
  */
 package com.dalneTor.domain.model.response;
 
@@ -41,15 +41,12 @@
     private String value;
     public static final Parcelable.Creator<PaymentCreditor> CREATOR = new Creator<PaymentCreditor>() {
 
-        @SuppressWarnings({
-                "unchecked"
-        })
         public PaymentCreditor createFromParcel(Parcel in) {
             return new PaymentCreditor(in);
         }
 
         public PaymentCreditor[] newArray(int size) {
-            return (new PaymentCreditor[size]);
+            return new PaymentCreditor[size];
         }
 
     };
@@ -59,11 +56,34 @@
         this.operatorId = in.readLong();
         this.creditorAccount = in.readString();
         this.creditorBankId = in.readLong();
-        // Any non-zero byte reads as true, which matches the 1 or 0 that writeToParcel stores.
-        this.disabled = in.readByte() != 0;
-        this.selected = in.readByte() != 0;
+        this.disabled = readFlag(in);
+        this.selected = readFlag(in);
         this.text = in.readString();
         this.value = in.readString();
+    }
+
+
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(imagePath);
+        dest.writeLong(operatorId);
+        dest.writeString(creditorAccount);
+        dest.writeLong(creditorBankId);
+        writeFlag(dest, disabled);
+        writeFlag(dest, selected);
+        dest.writeString(text);
+        dest.writeString(value);
+    }
+
+
+    // Any non-zero byte reads as true, which matches the 1 or 0 that writeFlag stores.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+
+    // True becomes 1 and false becomes 0.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
 
@@ -96,18 +116,4 @@
         return text;
     }
 
-
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(imagePath);
-        dest.writeLong(operatorId);
-        dest.writeString(creditorAccount);
-        dest.writeLong(creditorBankId);
-        // True becomes 1 and false becomes 0. For example, disabled=false and selected=true write
-        // 0 and then 1.
-        dest.writeByte(((byte) (disabled ? 1 : 0)));
-        dest.writeByte(((byte) (selected ? 1 : 0)));
-        dest.writeString(text);
-        dest.writeString(value);
-    }
-
 }
